The class record screen can only move through weeks one step at a time with the previous and next buttons, or through the date picker. Once a teacher has browsed several weeks away, there is no quick way back to the current week. They have to press the opposite button the same number of times, or open the picker and find today's date. The week label already looks like a link with its leading ">>". Tapping it should bring the screen back to today's week. Tapping it when the screen already shows today should do nothing.

Today every way of changing the date does the same three steps: call showDate with the new date string, redraw the week label from DateUtil.getWeekOfYear, and call lessonList so the presenter fetches that week. The previous and next cases in onClick do this with get7DaysBefore and get7DaysAfter. The picker callback does it with the chosen string. The only way back to the starting point is to undo each step by hand or to use the picker. The week label, classrecord_week_Textview, is bound but has no click handling, even though its text begins with ">>" as if it led somewhere.

The missing piece is a "back to today" action, and the week label is the natural place for it. It already exists in the layout with an id, so adding that id to the existing @OnClick list is enough to make it clickable. No new view or resource is needed. A separate button would need layout changes this screen does not call for.

Before adding a fourth copy of the three-step sequence, I want it in one place. I plan a small private helper that takes a date string, passes it to showDate, redraws the label from mDate and calls lessonList. The previous, next and picker paths all call it, and so does the new tap. The picker currently computes the week from its local date argument rather than mDate. Since showDate stores that same string in mDate first, the result is identical.

initEventAndData keeps its own sequence. There, initRecyclerView runs between the label update and lessonList, and the comment explains why showDate runs first, so folding it into the helper would change the start-up order for no gain.

For the tap itself I read DateUtil.getCurrentDate() at the moment of the click rather than caching it at start-up, so a screen left open past midnight still lands on the right day. If that string equals mDate, the screen already shows exactly that date. In that case the handler returns without calling showDate or the presenter, which avoids a needless request and a loading-overlay flash. The comparison is exact on the string. If the screen shows another day of the current week, for example one picked through the picker, the tap still moves to today's date and reloads. That is consistent with the picker, which also reloads for any new date. getCurrentDate is already passed to showDate at start, which splits it into three parts, so it is a well-formed date string and not null.

The auto-selection behaviour stays as it is. autoFreshKtsl is cleared by the first ktsl call, so returning to today does not re-pick a lesson. The lower lists keep whatever lesson was last selected, just as they do after previous or next. The class comment at the top lists the ways a date change can happen. It has to mention the week label tap, or it becomes false. The inline comment in the previous case describes going through showDate directly, so it needs rewording to mention the helper.

As an example, suppose the screen opens on 2018-02-28 and the teacher presses next twice, so mDate is 2018-03-14. Under the present lines, tapping the week label does nothing. Under the new lines, the tap calls the helper with 2018-02-28, the date label and week label redraw for that date, and lessonList sends startTime 2018-02-28. If the teacher then taps the label again, today still equals mDate, so nothing happens and no request goes out.

A test should check three things. Tapping the label after navigating away restores mDate to getCurrentDate() and triggers exactly one getLessonList call with that startTime. Tapping it while mDate already equals today triggers none. The previous, next and picker paths still produce the same mDate and request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's weekly timetable for a chosen date as a grid of 7 columns by 9 rows. For the
  * selected lesson it also shows two lower lists, screen entries and student entries, both loaded
- * through the presenter. Every date change (the current date at start, the previous/next buttons
- * or the date picker) goes through showDate, which stores mDate; the week label is then redrawn
+ * through the presenter. Every date change (the current date at start, the previous/next buttons,
+ * the date picker or a tap on the week label, which returns to today) goes through showDate,
+ * which stores mDate; the week label is then redrawn
  * and lessonList asks the presenter for that week. The presenter answers through the Ui callbacks
  * showLessonList, showScreenList, showStuList or linkFailed. Tapping a grid cell stores that
  * lesson's ids and class details in shared fields, which ktsl, xszt and the student screen all
@@ -312,26 +313,25 @@
         autoFreshKtsl = false;
     }
 
-    @OnClick({R.id.head_Back, R.id.classrecord_date_Textview, R.id.classrecord_next, R.id.classrecord_pre})
+    @OnClick({R.id.head_Back, R.id.classrecord_date_Textview, R.id.classrecord_next, R.id.classrecord_pre, R.id.classrecord_week_Textview})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
                 finish();
                 break;
             case R.id.classrecord_pre:
-                // Moves mDate back 7 days through showDate, then refreshes the week label and
+                // Moves mDate back 7 days through changeDate, which refreshes the week label and
                 // reloads the timetable; the next button does the same 7 days forward.
-                showDate(DateUtil.get7DaysBefore(mDate));
-                showWeekOfYear(DateUtil.getWeekOfYear(mDate));
-                lessonList();
+                changeDate(DateUtil.get7DaysBefore(mDate));
                 break;
             case R.id.classrecord_date_Textview:
                 openDatePicker();
                 break;
             case R.id.classrecord_next:
-                showDate(DateUtil.get7DaysAfter(mDate));
-                showWeekOfYear(DateUtil.getWeekOfYear(mDate));
-                lessonList();
+                changeDate(DateUtil.get7DaysAfter(mDate));
+                break;
+            case R.id.classrecord_week_Textview:
+                backToToday();
                 break;
         }
     }
@@ -344,11 +344,31 @@
         DatePickerUtils.alertTimerPicker(this, type, format, new DatePickerUtils.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String date) {
-                showDate(date);
-                showWeekOfYear(DateUtil.getWeekOfYear(date));
-                lessonList();
+                changeDate(date);
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given date: stores it through showDate, redraws the week label and
+     * asks the presenter for that week's timetable.
+     */
+    private void changeDate(String date) {
+        showDate(date);
+        showWeekOfYear(DateUtil.getWeekOfYear(mDate));
+        lessonList();
+    }
+
+    /**
+     * Returns to today's date, read when tapped. If today is already shown, nothing is redrawn
+     * and no request is sent.
+     */
+    private void backToToday() {
+        String today = DateUtil.getCurrentDate();
+        if (today.equals(mDate)) {
+            return;
+        }
+        changeDate(today);
     }
 
     //更新标题栏显示日期
